SelectNodeGroupInTreeAction can be built from a path, a group object or a tree viewer, and each of the three ways sets up the action and decides by itself whether it is enabled. They have drifted apart: with node rights, a viewer whose single selected element is neither a leaf nor a group makes construction fail with a ClassCastException. We want one rule for all three, so that such a selection simply leaves the action disabled. Id, text, rights check and the outcome for groups, leaves, empty and multiple selections must stay as they are.

The action has three public constructors, and each is a complete copy of the setup: the same super call, the same id, the same text, and then its own version of the test for node rights and a usable path. The string version stores the path only when it is non-empty and the rights are above UserRight.DISABLED. The group version stores whatever getPath() returns and checks it afterwards. The viewer version returns early without rights, then digs through the selection, then checks the path at the end.

The copies are already not equivalent. The group and viewer versions can leave m_path holding an empty string on a disabled action, while the string version leaves it null. That is why the field comment has to say "null or empty means disabled" and why run() has to test for both. Nothing breaks from that today, but it shows that one rule has been written several times in slightly different shapes.

The real fault is in the viewer version. It excludes GroupTreeObjectLast and casts everything else to GroupTreeObject. A comment there admits that the tree is assumed to hold only group objects. A TreeViewer accepts elements of any type, so the constructor's signature promises more than its body can handle. When the assumption is wrong, the exception comes out of a constructor. Actions like this are handed straight to a menu manager, so a failure there probably costs the user the rest of the menu and not just this one entry.

I make the string constructor the only one that does the setup and the only one that decides about the enabled state. The other two just work out a path, or null, and delegate with this(...). The group version needs nothing but a null check before getPath(). The viewer version needs several steps, and since nothing but an expression can go into the this(...) call, I put those steps into a private static method, getSelectedPath, that returns a String.

The smaller option would be to add an instanceof check to the viewer constructor and leave the rest alone. That cures the exception but keeps three copies of the rule, and it was the copying that let them diverge. Another option is a shared init method called from all three, but then every constructor still has to remember to call it, and the viewer version would still mix selection handling with setup. Delegating between constructors makes it impossible to skip the rule.

Take a viewer with one selected element that is a plain String, say "Loading", and a user with node rights. Today the selection has size 1, the element is not null and not a GroupTreeObjectLast, so the cast runs and throws ClassCastException. With the new code getSelectedPath sees that the element is not a GroupTreeObject and returns null. The string constructor then finds no path and the action ends up disabled.

Now take a group object whose path is the empty string. Today m_path becomes "" and the action is disabled by the check that follows. Afterwards the empty string reaches the string constructor, fails its length test and is never stored, so m_path stays null and the action is disabled just the same. A group with the path "Servers" is stored and enabled in both cases. Since an empty path can no longer end up in the field, run() only has to compare with null, and both the field comment and the comment on that guard need to say so.

The order of the checks shifts a little. Without node rights, the viewer version currently gives up before reading the selection, and the group version does not call getPath(). From now on the path is worked out first and the rights are tested afterwards. The result is still a disabled action with no stored path. Reading a selection and calling a getter should have no side effects, though I infer that for getPath() from its name. The early read also cannot bring the cast failure to users without rights, because the type is tested before the cast.

The remaining viewer cases stay put. A null viewer gives null. The present test asks for a selection that is not empty and has size 1, and the size alone says the same thing, so an empty or a multiple selection still gives no path. A leaf still has to be refused explicitly: GroupTreeObjectLast may well be a kind of GroupTreeObject, so the group test alone might let it through. A null first element fails instanceof and needs no check of its own.

For callers the three signatures do not change. The assignments summary view builds the action from a variable named gto and adds it to its manager, and that call keeps compiling and keeps its result. Overload resolution inside the class is safe too, because both delegating calls pass an expression of type String, so neither can be taken for the group or viewer version.

A test should pin the enabled state for each way of building the action: a usable path, null and "" for the string; null, a group with an empty path and a normal group for the object; and for the viewer null, nothing selected, two groups, one leaf, one group and one foreign element. Each of these is worth running with and without node rights, with the foreign element as the case that fails at present. It should also call run() directly on a disabled instance and check that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Selects a node group in the NodeListView tree by its path. The path comes from a string, a
- * GroupTreeObject, or the single selected non-leaf node of a tree viewer. Without node rights or a
- * path, the action is disabled. Run resolves the path against the viewer's current root input and,
+ * GroupTreeObject, or the single selected group of a tree viewer; a leaf or any other element there
+ * gives no path. Without node rights or a path, the action is disabled. Run resolves the path
+ * against the viewer's current root input and,
  * if found, activates the view and passes the path on with a null second argument.
  */
 package com.britevio.boom.gui.views.actions;
@@ -19,7 +20,7 @@
 
 public class SelectNodeGroupInTreeAction extends Action{
 	/**
-	 * Group path; null or empty means disabled.
+	 * Group path, never empty; null means disabled.
 	 */
 	private String m_path = null;
 	
@@ -30,6 +31,7 @@
 		super ("selectnodegroupintree");
 		setId("selectnodegroupintree");
 		setText("Select NodeGroup in Tree");
+		// Only here is it decided whether the action is enabled; the other constructors lead here.
 		if (path != null && path.length() != 0 
 				&& Repository.getInstance().getRights(UserRight.RIGHT_NODES) > UserRight.DISABLED) {
 			m_path = path;
@@ -43,49 +45,41 @@
 	 * @param gto GroupTreeObject to be selected in node groups tree
 	 */
 	public SelectNodeGroupInTreeAction(GroupTreeObject gto){
-		super ("selectnodegroupintree");
-		setId("selectnodegroupintree");
-		setText("Select NodeGroup in Tree");
-		if (gto != null 
-				&& Repository.getInstance().getRights(UserRight.RIGHT_NODES) > UserRight.DISABLED) {
-			// The node's path is used, so a node without a path disables the action.
-			m_path = gto.getPath();
-			if (m_path == null || m_path.length() == 0)
-				setEnabled(false);
-		} else
-			setEnabled(false);
+		// The node's path is used, so a node without a path disables the action.
+		this(gto != null ? gto.getPath() : null);
 	}
 	
+	/**
+	 * @param treeViewer viewer whose single selected group is to be selected in node groups tree;
+	 * any other selection disables the action
+	 */
 	public SelectNodeGroupInTreeAction(TreeViewer treeViewer) {
-		super ("selectnodegroupintree");
-		setId("selectnodegroupintree");
-		setText("Select NodeGroup in Tree");
-		if (treeViewer == null 
-				|| Repository.getInstance().getRights(UserRight.RIGHT_NODES) <= UserRight.DISABLED) {
-			setEnabled(false);
-			return;
-		}
+		this(getSelectedPath(treeViewer));
+	}
+	
+	/**
+	 * @param treeViewer viewer to read the selection from, may be null
+	 * @return path of the only selected element, or null if that is not a single group
+	 */
+	private static String getSelectedPath(TreeViewer treeViewer) {
+		if (treeViewer == null)
+			return null;
 
 		StructuredSelection sel = (StructuredSelection) treeViewer.getSelection();
-		if (!sel.isEmpty() && sel.size() == 1) {
-			Object selected = sel.getFirstElement();
-			// Any element that is not a GroupTreeObjectLast leaf is cast to GroupTreeObject, so
-			// the tree is assumed to hold only group objects.
-			if (selected != null && !(selected instanceof GroupTreeObjectLast)) {
-				GroupTreeObject gto = (GroupTreeObject) selected;	
-				m_path = gto.getPath();
-			} 
-		}
+		if (sel.size() != 1)
+			return null;
 
-		if (m_path == null || m_path.length() == 0) {
-			setEnabled(false);
-		}
+		Object selected = sel.getFirstElement();
+		// Leaves are refused, and the viewer may hold elements that are no group objects at all.
+		if (selected instanceof GroupTreeObjectLast || !(selected instanceof GroupTreeObject))
+			return null;
+		return ((GroupTreeObject) selected).getPath();
 	}
 	
     @Override
     public void run() {
-    	// Guards direct calls on a disabled instance, where the path is null or empty.
-    	if(m_path != null && m_path.length() != 0){
+    	// Guards direct calls on a disabled instance, where the path is null.
+    	if(m_path != null){
     		// The root is the viewer's current input, so the search only sees the tree as it is
     		// displayed now.
     		GroupTreeObject root_node = (GroupTreeObject) NodeListView.getInstance().getTreeViewer().getInput();
